The setup search for Git and Mercurial tests the same executable again each time it is reachable through another directory. The Git in use can therefore also be saved among its own alternatives, sometimes several times. In addition, a configured Git that runs but is below the preferred version is forgotten unless a searched directory holds it.

Each executable file should be tested once per search, including when links lead to it, and be recorded once. A working but older configured Git should stay a candidate: behind any Git of preferred version, ahead of other older ones, and reported even when nothing else turns up.

The Git search starts with the stored path and then walks a list of directories. Every hit in a directory goes to `probeGit`, with no memory of what has already been tested. The first executable with a valid version lands in `_git_systemIds`, and every other one that verifies in the walk lands in `otherGitExecutables`. At the end both go into the setting, one as the Git in use and the rest as repository paths.

The cause of the repetition is that nothing compares a candidate with earlier ones. The stored path is nearly always somewhere the search also looks, so the walk finds it again. By then `_git_systemIds` is no longer empty, so the condition that would make it preferred fails, and it is added to the alternatives. The Git in use becomes an alternative to itself. A directory that appears twice in the list has the same effect.

Take a Linux machine where `/bin` is a link to `/usr/bin`, the stored path is `/usr/bin/git` with a valid version, and the directories searched are, in order, `/usr/bin`, `/usr/local/bin`, `/usr/bin` and `/bin`, with no Git in `/usr/local/bin`. The present code verifies that one file four times. It stores `/usr/bin/git` as the Git in use and `/usr/bin/git`, `/usr/bin/git`, `/bin/git` as alternatives. With the new code there is one verification, the same Git in use, and an empty list of alternatives.

The second weakness sits in the handling of the stored path. Its probe result counts only when the second value is true, meaning the version is a preferred one. If the executable verifies but is older, the result is simply dropped. The same executable found by the walk would be kept as an alternative, so the configured path is treated worse than a chance find. That is backwards, since the user or an earlier search chose it.

Suppose the stored path is `/opt/git-old/bin/git`, a directory the search does not visit, and `/usr/bin/git` is also runnable but below the preferred version. Today the stored one vanishes, `/usr/bin/git` is promoted from the alternatives, and `setGitExe` overwrites the configured path with it. Under the new rule `/opt/git-old/bin/git` is the first alternative, so it is the one promoted, and `/usr/bin/git` remains as the only alternative. If the search finds a Git of preferred version instead, that one still wins and the old one is listed behind it.

These two problems have to be solved together. If I only remember the stored path as tested, an old Git that today survives because the walk meets it again would be skipped on the second meeting and lost altogether. So the stored path has to go through exactly the same sorting as every other candidate. That is the reason for `GitCandidates`, which holds the preferred file, the alternatives and the set of tested files, and has a single `test` method for both sources.

Removing duplicate strings from the directory list is the obvious smaller answer, but it falls short. It does nothing about the stored path, which is a file and not a directory, and it sees `/usr/bin` and `/bin` as different. Cleaning the alternatives after the walk would fix the saved list but would still start each executable as often as before. Comparing files just before the probe covers both.

For the comparison I use the canonical file, which resolves links and, on Windows, differences in letter case. It serves only as the key in the set. What gets verified and stored is still the path as it was found, so someone with `/usr/bin/git` configured does not suddenly see the target of a link in the setting. If resolving fails with an `IOException`, I log the message, as the search does for other failures, and fall back to the absolute path. That still catches plain repeats.

There are limits I accept. Two copies of Git, or two hard links to one file, have different canonical paths and stay separate candidates. Two links that lead to one file count as the same candidate even if the first test of it fails; a second run of the same file would very probably fail in the same way. Where several paths lead to one file, the path met first is kept, and that is the stored one when it is among them.

The Mac check that passes over `/usr/bin/git` stays ahead of the test in the loop, so a path skipped there is never recorded as tested. I want to keep that order, because a file that was not run should not stop the same file from being tested through some other path.

The Mercurial search has the same repetition, though it keeps no list of alternatives. It probes the stored path, then probes it again when a directory contains it. I give it its own set of tested files and ask the same question before each probe. The first success still becomes the result. Repeated hits no longer write to `hgPathStore` during the walk, but the write of the original path after the loop stays, so the setting ends as it does now. Ending the walk at the first working Mercurial would save more runs, but it would also change where the progress iteration stops, and I leave that out.

Callers can notice two things. The dialog that builds this search hands in its Git settings, so the saved alternatives become shorter on many machines; whether any code expects the Git in use to appear among them still has to be checked, though it seems unlikely. Also, when the only Git is an older configured one outside the searched directories, the method now returns it and stores an empty list of alternatives, where today it returns null and touches nothing. Null remains the answer when no Git verifies at all, and then the setting is left alone.

One detail of `choosePreferred` matters for the order of calls: it removes the first alternative when it promotes it, just as the present code does with `remove(0)`. The alternatives must therefore be read afterwards, or the promoted file would again be listed twice. I keep the two uses next to each other and say so in a comment on the method.

Tests should pin down the cases above with small fake executables in temporary directories: a stored Git that is also in a searched directory, a directory reached both directly and through a link, and a directory listed twice, each giving one run and no repeat among the alternatives. An older stored Git should be tried alone, beside another older one, and beside one of preferred version. For Mercurial, a stored path that is also found in the search should run once and leave the setting unchanged.

@@ -9,9 +9,12 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,15 +63,12 @@
 
 	@Nullable
 	private File findGitExecutable(ProgressMonitor pm) {
-		// Holds at most one entry: the first executable whose version passes isValidVersion. The
-		// stored Git path is tried before any search directory.
-		List _git_systemIds = new ArrayList<>();
+		// The stored Git path is tested before any search directory, so among equally suitable
+		// executables it comes first.
+		GitCandidates candidates = new GitCandidates();
 		File file = this.gitPathStore.getGitExe();
 		if (file != null) {
-			BlockSplit probe = probeGit(file, this.options, pm, this.parentShell);
-			if (probe != null && (Boolean) probe.getSecond()) {
-				_git_systemIds.add(probe.getFirst());
-			}
+			candidates.test(file, pm);
 		}
 
 		List<String> repoPaths = TextUtils.splitWithDelimiters(TextUtils.trimToEmpty(System.getenv("PATH")), File.pathSeparator, false);
@@ -118,7 +118,6 @@
 			addInstallSubdir(this.paths, "git/bin", repoPaths);
 		}
 
-		List<File> otherGitExecutables = new ArrayList<>();
 		Iterator iter = new ProgressIterator(repoPaths, pm);
 		while (iter.hasNext()) {
 			String entry = (String) iter.next();
@@ -139,36 +138,18 @@
 				}
 			}
 
-			// The first valid-version candidate becomes the preferred one only if the stored path
-			// did not already supply one. Every other verified candidate is kept as an
-			// alternative. For example, on Windows a Git 2.10 passes the 1.8.2 minimum checked in
-			// open but not the 2.16 validVersion, so it lands in otherGitExecutables.
-			BlockSplit probe = probeGit(candidate, this.options, pm, this.parentShell);
-			if (probe != null) {
-				if (_git_systemIds.isEmpty() && (Boolean) probe.getSecond()) {
-					_git_systemIds.add(probe.getFirst());
-					continue;
-				}
-				otherGitExecutables.add((File) probe.getFirst());
-			}
-		}
-
-		File gitExecutable;
-		// Without a valid-version executable, the first alternative is promoted and removed from
-		// the list. Only when nothing verified at all does the method return null, leaving the
-		// setting untouched.
-		if (_git_systemIds.size() > 0) {
-			gitExecutable = (File) _git_systemIds.get(0);
-		} else {
-			if (otherGitExecutables.size() <= 0) {
-				return null;
-			}
-
-			gitExecutable = otherGitExecutables.remove(0);
+			candidates.test(candidate, pm);
+		}
+
+		// Only when nothing verified at all does the method return null, leaving the setting
+		// untouched.
+		File gitExecutable = candidates.choosePreferred();
+		if (gitExecutable == null) {
+			return null;
 		}
 
 		this.gitPathStore.setGitExe(gitExecutable);
-		this.gitPathStore.setRepositoryPaths(otherGitExecutables);
+		this.gitPathStore.setRepositoryPaths(candidates.alternatives);
 		return gitExecutable;
 	}
 
@@ -176,8 +157,9 @@
 	private BlockSplit findHgExecutable(ProgressMonitor pm) {
 		// A successful probe of the stored path wins over anything found in the search.
 		BlockSplit result = null;
+		Set<File> tested = new HashSet<>();
 		File file = this.hgPathStore.getExe();
-		if (file != null) {
+		if (file != null && isFirstTest(file, tested)) {
 			result = probeHg(file, this.options, pm);
 		}
 
@@ -205,6 +187,10 @@
 
 			File candidate = resolveExecutable("hg", dir);
 			log.debug("Testing for " + candidate);
+			if (!isFirstTest(candidate, tested)) {
+				continue;
+			}
+
 			BlockSplit probe = probeHg(candidate, this.options, pm);
 			if (probe != null) {
 				if (result == null) {
@@ -285,4 +271,66 @@
 
 		return new File(path, cmd);
 	}
+
+	/**
+	 * Records exe as tested and returns false if the same file was recorded before. Links are
+	 * resolved: where /bin links to /usr/bin, /usr/bin/git and /bin/git are one file.
+	 */
+	private static boolean isFirstTest(File exe, Set<File> tested) {
+		File target;
+		try {
+			target = exe.getCanonicalFile();
+		} catch (IOException e) {
+			log.debug(e.getMessage());
+			target = exe.getAbsoluteFile();
+		}
+
+		if (!tested.add(target)) {
+			log.debug("Skipping '" + exe + "' (already tested)");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sorts the Git executables of one search. The first one with a valid version is preferred,
+	 * every other verified one is an alternative. For example, on Windows a Git 2.10 passes the
+	 * 1.8.2 minimum checked in open but not the 2.16 validVersion, so it is an alternative.
+	 */
+	private final class GitCandidates {
+		private final Set<File> tested = new HashSet<>();
+		private final List<File> alternatives = new ArrayList<>();
+		private File preferred;
+
+		void test(File exe, ProgressMonitor pm) {
+			if (!isFirstTest(exe, this.tested)) {
+				return;
+			}
+
+			BlockSplit probe = probeGit(exe, ExecutableFinder.this.options, pm, ExecutableFinder.this.parentShell);
+			if (probe == null) {
+				return;
+			}
+
+			if (this.preferred == null && (Boolean) probe.getSecond()) {
+				this.preferred = (File) probe.getFirst();
+			} else {
+				this.alternatives.add((File) probe.getFirst());
+			}
+		}
+
+		/**
+		 * Without a valid-version executable, the first alternative is promoted and removed from
+		 * the list, so alternatives must be read after this call.
+		 */
+		@Nullable
+		File choosePreferred() {
+			if (this.preferred == null && !this.alternatives.isEmpty()) {
+				this.preferred = this.alternatives.remove(0);
+			}
+
+			return this.preferred;
+		}
+	}
 }
